Every click runs its SQLite work directly on the UI thread. Depending on the mode, one click opens one or more databases, creates a table on first use, runs an insert, lookup or delete, and closes it again. Mode 0 does this three times before its last steps run. That work can stall animations and activity launches and risks "application not responding".

Database statements should run off the UI thread, keep their order within a click and across clicks, and never hit the same database file concurrently. Connections must still be closed even when a statement fails. Animations, launches, file steps and Handler posts should stay where they are.

Today each database step in onClick follows the same pattern. It builds a TableSchemaHelper with the activity as Context, a database name, version 1 and a table index, then calls getWritableDatabase. The statement runs inside try, and the database and helper are closed in finally. All of this happens inside onClick, and the click arrives on the UI thread. Mode 0 does it three times (indexes 8, 9 and 10), mode 1 twice (11 and 12), and the default branch once (13). Opening a writable SQLite database is real disk work. On the first click for a given file it also creates the file and runs TableSchemaHelper.onCreate, so the first click of mode 0, mode 1 and the default branch is the slowest.

The cost shows in the order of the branches. In mode 0 the view's 177-degree rotation is started only after the insert into pujojtyqdxegolxo and the lookup against okrnrgfqnvlwkyubu have both finished. The alpha animation and the 500 ms DispatchRunnable post wait until the third open-query-close cycle is done too. In mode 1 the second startActivity cannot happen until the index 11 query has opened, run and closed its database. Nothing the user sees depends on those statements, yet all of it waits on them.

I want each database statement queued to a background thread and onClick to return as soon as its UI steps are started. A shared single-thread executor fits better than the pattern the file already uses for SleepRunnable. That pattern creates a fresh ScheduledExecutorService per click and shuts it down straight away. Copying it for the database would mean two quick clicks on the same button get two pools, and two inserts against imxtpcbwvqetcmehrznmieed.db could then run concurrently. It would also lose the guarantee that statements run in the order the branch names them. One static ExecutorService from Executors.newSingleThreadExecutor, shared by every listener, runs statements strictly in submission order. That order is branch order within a click and click order across clicks, and no two statements ever hold connections at the same time. The thread stays alive for the process, which is cheap for a single idle thread.

The six inline blocks differ only in database name, table index, SQL text, bound arguments, and whether the statement is a rawQuery whose Cursor is closed unread or an execSQL. I fold them into one private method taking those five values. The method submits a Runnable that repeats the existing open, run and close sequence. The query-or-exec choice is an explicit boolean rather than something read from the SQL text, so a statement's meaning never depends on how its string starts. The SQL strings, bound values, names and indexes are passed exactly as they stand today, so the stored tables and rows are unchanged. The pairing comments at each call site stay. Index 8 still has to match pujojtyqdxegolxo because onCreate runs only when the file is first created, and moving the work to another thread does not change that.

Inside the Runnable I keep the original shape. getWritableDatabase is called before try, so if opening fails the helper is not closed, exactly as now. The statement runs in try, and finally closes the database before the helper. The comment about opening writable creating the file and triggering onCreate moves into the method, since that is where it becomes true. The note that arguments are bound to placeholders and the Cursor is closed without reading moves into the method's Javadoc.

I deliberately leave the file steps inline. They are single exists, delete, open-and-close or write calls, much lighter than a database open with possible schema creation. Some of them are ordered against launches: mode 1 removes cwalgbubxpfrwybfnm.txt before its first startActivity. Moving them would change that order for no real gain, so this change is limited to the database work, and the comments say exactly that.

Failure behaviour changes, and I state it. Today a failing execSQL in mode 0 throws out of onClick after finally closes the database and helper. The rotation, the alpha animation, the DispatchRunnable post and the SleepRunnable pool for that click then never start. With queued statements, onClick has already started all of those by the time the insert runs. The exception is thrown on the disk thread after the same finally block, and because the submission uses execute rather than submit, it is not swallowed into a Future. It reaches the disk thread's uncaught exception handler, which on Android probably still ends the process, much like an exception escaping onClick. The onClick Javadoc has to say this instead of claiming a failing insert throws out of onClick.

Take a first click in mode 0 as an example. Today the UI thread opens imxtpcbwvqetcmehrznmieed.db, runs onCreate for index 8 and inserts ("otshkhtsdwzjgru", "nrkegwynfguadgiuzvhbns"). It then opens cmcunnjghkivtpkmsbamvcwf.db and queries for "bnlkegzmotyrpfb", and only then starts the rotation to 177 degrees. After the change onClick queues three statements (indexes 8, 9, 10) and starts the rotation, alpha animation, delayed post and sleep pool without waiting. The disk thread then creates, inserts and queries in that same 8, 9, 10 order. The rows written are identical, only the thread differs.

A default-mode click is the second example. Today the 345-degree rotation, the file write, the toast and the 264-degree rotation run first, and the UI thread then opens ivyhjdczqyfqdepgt.db and deletes rows named "groijtyyngzbtdipz" before starting the SleepRunnable pool and the translation. With the change the delete is queued and the pool and translation start immediately. The same rows are removed, just slightly later.

Timing against posted runnables shifts a little. The DispatchRunnable posted for 500 ms in mode 0 or 211 ms in mode 1 may now run while a queued statement is still in progress, where before the statements had always finished. It probably does not read those tables, but that still has to be checked in DispatchRunnable. UiActionRunnable only changes the view's visibility and shows a toast, so the default branch is unaffected.

Callers need nothing new. The constructor and the public fields mode, activity and view keep their names and meaning, so new ButtonClickListener(this, actionButton0, 0) through mode 3 in ImageActivity compiles and behaves as before from the caller's side. The activity is still the Context for every helper, now used from the disk thread, which SQLiteOpenHelper allows. The queued Runnables capture this listener and through it the activity until they run. The class header already says posted runnables keep a reference, and I widen that to queued ones.

The class comment also has to change. It says each branch runs on the thread that delivers the click and that every database opened in a branch is closed in that branch's finally blocks. After the change the database work runs on the shared thread and is closed in the queued statement's own finally block. The only new import is ExecutorService, since Executors is already imported.

A test should pin several things. Right after onClick returns, mode 0 must have started its rotation before any database file exists. Draining the executor must leave exactly one new row in pujojtyqdxegolxo per click. Two rapid clicks must produce inserts in click order with no overlapping connections. A statement forced to throw must still close its database before the exception surfaces on the disk thread. A check that mode 1 still starts its activity twice, with the index 12 insert landing afterwards, would also be useful.

@@ -1,11 +1,12 @@
 /*
  * Click handler whose stored mode picks one of four fixed action sequences for its view and host
- * activity. Each branch runs on the thread that delivers the click. It mixes database inserts,
- * lookups or deletes through TableSchemaHelper, file checks in the app's files directory, view
- * animations and explicit activity launches. Later work is handed to main-thread Handler posts and
- * short-lived thread pools. Every database opened in a branch is closed in that branch's finally
- * blocks, so no connection outlives a click, while the posted runnables keep a reference to this
- * listener.
+ * activity. Each branch runs on the thread that delivers the click, apart from its database
+ * inserts, lookups or deletes through TableSchemaHelper, which are queued in branch order on one
+ * shared background thread so the click never waits on SQLite. The rest mixes file checks in the
+ * app's files directory, view animations and explicit activity launches. Later work is handed to
+ * main-thread Handler posts and short-lived thread pools. Every database opened by a queued
+ * statement is closed in that statement's finally block, so no connection outlives it, while the
+ * posted and queued runnables keep a reference to this listener.
  */
 package app.ui;
 
@@ -23,10 +24,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /**
+     * Runs every database statement of every listener on one background thread, in the order the
+     * clicks queue them, so two statements never hold connections at the same time. Its thread
+     * stays alive for the process.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Chooses the onClick branch: 0, 1 and 2 have their own sequences, and any other value,
      * negative included, runs the default branch.
@@ -50,43 +59,25 @@
     }
 
     /**
-     * All steps before a post or executor call finish synchronously inside this call. A failing
-     * insert or delete throws out of onClick only after its finally block has closed the database
-     * and helper.
+     * Animations, activity launches, file steps and Handler or executor posts run synchronously
+     * inside this call. Every database insert, lookup or delete is only queued here and runs on
+     * the shared disk thread after onClick returns, in the order the branch queues it and after
+     * any statement queued by an earlier click. A failing insert or delete no longer throws out of
+     * onClick: it is thrown on the disk thread after its finally block has closed the database and
+     * helper.
      */
     @Override public final void onClick(View v) {
         switch (mode) {
             case 0:
                 // Table index 8 makes onCreate create pujojtyqdxegolxo, the same table the insert
                 // below names. onCreate runs only when the database file is first created, so the
-                // index and table name must stay paired.
-                SQLiteOpenHelper insertHelper = new TableSchemaHelper(activity, "imxtpcbwvqetcmehrznmieed.db", null, 1, 8);
-                // Opening writable creates the file on first use and triggers
-                // TableSchemaHelper.onCreate before the insert runs.
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // The two strings are bound to the ? placeholders rather than spliced into the
-                    // SQL, and each click adds one new row with a fresh autoincrement id.
-                    insertDatabase.execSQL("INSERT INTO " + "pujojtyqdxegolxo" + " (name, value) VALUES (?, ?)", new String[]{"otshkhtsdwzjgru", "nrkegwynfguadgiuzvhbns"});
-                } finally {
-                    // Closing the database before its helper releases the connection even when
-                    // execSQL throws.
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // index and table name must stay paired. Each click queues one new row with a
+                // fresh autoincrement id.
+                queueStatement("imxtpcbwvqetcmehrznmieed.db", 8, "INSERT INTO " + "pujojtyqdxegolxo" + " (name, value) VALUES (?, ?)", new String[]{"otshkhtsdwzjgru", "nrkegwynfguadgiuzvhbns"}, false);
                 File unusedFile = new File(activity.getFilesDir(), "xgppwbvwotcprzepawcitzf.txt");
 
                 // Index 9 pairs with table okrnrgfqnvlwkyubu queried below.
-                SQLiteOpenHelper lookupHelper = new TableSchemaHelper(activity, "cmcunnjghkivtpkmsbamvcwf.db", null, 1, 9);
-                SQLiteDatabase lookupDatabase = lookupHelper.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed at once without reading rows, so the query
-                    // only has to compile and run against the table.
-                    lookupDatabase.rawQuery("SELECT * FROM " + "okrnrgfqnvlwkyubu" + " WHERE name = ?", new String[]{"bnlkegzmotyrpfb"}).close();
-                } finally {
-                    lookupDatabase.close();
-                    lookupHelper.close();
-                }
+                queueStatement("cmcunnjghkivtpkmsbamvcwf.db", 9, "SELECT * FROM " + "okrnrgfqnvlwkyubu" + " WHERE name = ?", new String[]{"bnlkegzmotyrpfb"}, true);
                 String token = "yzZIzsGz7PCYYv6hLYrMukS";
                 token.replace('m', 'k');
                 ButtonClickListener listener = this;
@@ -94,14 +85,7 @@
                 // ms whatever angle a previous click left it at.
                 listener.view.animate().rotation(177.0f).setDuration(379L).start();
                 // Index 10 pairs with table jdapcznotosgusbudk queried below.
-                SQLiteOpenHelper secondLookupHelper = new TableSchemaHelper(activity, "cswgallzuewphpuykskf.db", null, 1, 10);
-                SQLiteDatabase secondLookupDatabase = secondLookupHelper.getWritableDatabase();
-                try {
-                    secondLookupDatabase.rawQuery("SELECT * FROM " + "jdapcznotosgusbudk" + " WHERE name = ?", new String[]{"zdmnvubmjxbwnmhdupdrtcoql"}).close();
-                } finally {
-                    secondLookupDatabase.close();
-                    secondLookupHelper.close();
-                }
+                queueStatement("cswgallzuewphpuykskf.db", 10, "SELECT * FROM " + "jdapcznotosgusbudk" + " WHERE name = ?", new String[]{"zdmnvubmjxbwnmhdupdrtcoql"}, true);
                 // Posting to the main looper runs the runnable on the UI thread about 500 ms
                 // later, after onClick has returned.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -135,14 +119,7 @@
                 launchIntent.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.PucjcjgtkehxyubzActivity");
                 activity.startActivity(launchIntent);
                 // Index 11 pairs with table cquifnadlqasdayenzazvvtup queried below.
-                SQLiteOpenHelper queryHelper = new TableSchemaHelper(activity, "brgqvnrwyciwhcuml.db", null, 1, 11);
-                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-                try {
-                    queryDatabase.rawQuery("SELECT * FROM " + "cquifnadlqasdayenzazvvtup" + " WHERE name = ?", new String[]{"ufuylvzmmjqfejit"}).close();
-                } finally {
-                    queryDatabase.close();
-                    queryHelper.close();
-                }
+                queueStatement("brgqvnrwyciwhcuml.db", 11, "SELECT * FROM " + "cquifnadlqasdayenzazvvtup" + " WHERE name = ?", new String[]{"ufuylvzmmjqfejit"}, true);
                 File readFile = new File(activity.getFilesDir(), "sviaellinqdhfhflkbjql.txt");
                 try {
                     // The reader is opened only when the file exists and is closed without
@@ -166,14 +143,7 @@
                 animatedIntent.setClassName(activity.getPackageName(), "com.talvalix.zdldqlliandianqizd.Ryccqcvuhrabcbpagin.PucjcjgtkehxyubzActivity");
                 activity.startActivity(animatedIntent);
                 // Index 12 pairs with table qstpmeytcxokvnovtjktjhmnp inserted into below.
-                SQLiteOpenHelper recordHelper = new TableSchemaHelper(activity, "smumjzocsyimijoguxaluemtx.db", null, 1, 12);
-                SQLiteDatabase recordDatabase = recordHelper.getWritableDatabase();
-                try {
-                    recordDatabase.execSQL("INSERT INTO " + "qstpmeytcxokvnovtjktjhmnp" + " (name, value) VALUES (?, ?)", new String[]{"bpdjnnluahkfwoxjp", "isbfedizmmgzkxojgv"});
-                } finally {
-                    recordDatabase.close();
-                    recordHelper.close();
-                }
+                queueStatement("smumjzocsyimijoguxaluemtx.db", 12, "INSERT INTO " + "qstpmeytcxokvnovtjktjhmnp" + " (name, value) VALUES (?, ?)", new String[]{"bpdjnnluahkfwoxjp", "isbfedizmmgzkxojgv"}, false);
                 // Runs on the UI thread about 211 ms after the click.
                 new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(16, this), 211L);
                 Math.max(436, 428);
@@ -241,14 +211,7 @@
                 view.animate().rotation(264.0f).setDuration(18L).start();
                 // Index 13 pairs with table cjcieqrttjhykgrd, from which rows named by the bound
                 // value are removed.
-                SQLiteOpenHelper deleteHelper = new TableSchemaHelper(activity, "ivyhjdczqyfqdepgt.db", null, 1, 13);
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDatabase.execSQL("DELETE FROM " + "cjcieqrttjhykgrd" + " WHERE name = ?", new String[]{"groijtyyngzbtdipz"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                queueStatement("ivyhjdczqyfqdepgt.db", 13, "DELETE FROM " + "cjcieqrttjhykgrd" + " WHERE name = ?", new String[]{"groijtyyngzbtdipz"}, false);
                 // As in mode 0, shutdown right after execute lets the single task finish and then
                 // lets the three-thread pool end.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
@@ -263,4 +226,34 @@
         }
     }
 
+    /**
+     * Queues one statement on DISK_EXECUTOR against dbName, whose TableSchemaHelper gets
+     * tableIndex so that onCreate creates the table the statement names. The args are bound to
+     * the ? placeholders rather than spliced into the SQL. A query's Cursor is closed at once
+     * without reading rows, so the query only has to compile and run; any other statement goes
+     * through execSQL. Closing the database before its helper in finally releases the connection
+     * even when the statement throws, and the exception then reaches the disk thread's uncaught
+     * exception handler.
+     */
+    private void queueStatement(final String dbName, final int tableIndex, final String sql, final String[] args, final boolean query) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                SQLiteOpenHelper helper = new TableSchemaHelper(activity, dbName, null, 1, tableIndex);
+                // Opening writable creates the file on first use and triggers
+                // TableSchemaHelper.onCreate before the statement runs.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    if (query) {
+                        database.rawQuery(sql, args).close();
+                    } else {
+                        database.execSQL(sql, args);
+                    }
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
 }
